Turning the device or any other configuration change on the second registration screen throws away the customer's progress. A fresh set of phone numbers is generated, the chosen number is forgotten, so Submit asks for one again, and the language goes back to English. Every captured image (fingerprint, passport, visa, face, signature) disappears from the screen, so the agent has to capture it again. The screen should come back exactly as it was: the same offered numbers, the same selection and language, and the same captured images.

Today all of this screen's state lives in plain fields and view properties that nothing persists. onCreate runs an unconditional generateRandomNumbers() followed by selectLanguage(btnLangEn). The comment above those two calls even says a recreated activity shows a fresh set of numbers and that selectedNumber starts null again. The captured images fare no better. onActivityResult decodes the returned "imagePath" straight into an ImageView and keeps the path nowhere, so after recreation there is nothing left to redraw from.

The cost is concrete. Say the agent is offered 0716004521 among the four numbers, taps it, and captures the passport and face. A rotation then brings up four different random numbers, so the number the customer agreed to is no longer even on offer. selectedNumber is null, and pressing Submit shows "Please select a phone number". If Swahili had been chosen, the screen quietly reverts to English. All capture previews are blank. Button text is not frozen by default, and the selected or unselected backgrounds are plain drawable resources set in code, so the framework's own view-state saving restores none of this either.

The fix is the standard Android one: write the state into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I considered a ViewModel, but the file uses no lifecycle components, and everything here is small strings: four numbers, the selected number, a language label and five file paths. A Bundle handles those directly. It also survives process death while the camera or signature screen is in front, which a ViewModel would not.

To redraw the images, I first need the paths. I give the activity five nullable path fields, one per capture. onActivityResult records the path in the matching field before showing it. The decoding moves into a small showImage helper that takes the ImageView and the path. The result handler and the restore code then share exactly the same decode behaviour: a null path does nothing, and an undecodable file yields a null bitmap that clears the view, as it does today. The existing comment about decodeFile returning null and decoding at full size moves to that helper. I also restructure onActivityResult so "imagePath" is read once and dispatched by request code. The outcome for every request code stays the same: a missing path or an unknown code changes nothing, and a cancelled result still leaves the previous image and now also the previous path in place.

On the saving side I store the four numbers as a String array taken from the button texts in numberButtons order. I also store selectedNumber, selectedLanguage and the five paths, each under a private key constant. Reading the numbers back from the buttons is simpler than keeping a separate list, because generateRandomNumbers already writes its result into the buttons in index order. The buttons are therefore the single source of truth for what is on offer.

On the restore side, onCreate checks savedInstanceState. When it is null, the behaviour is what it is now: generate numbers and preselect English. Otherwise a restoreState method puts the saved texts back onto the buttons by index. It then re-selects the saved number by finding the button whose text equals it and calling selectNumber. That way the selected background and the unselected backgrounds on the other three come back through the same path a tap uses, instead of being reconstructed by hand. The language is restored by calling selectLanguage with btnLangSw when the saved value is "Swahili" and btnLangEn otherwise, so the pair of backgrounds is again set by the existing method.

I put the restore after the idType null check. If the activity has no ID type it still finishes before touching any of this, and the restore can rely on the layout sections being set up exactly as on a first start.

There are a few edge cases. If the saved array is missing or its length differs from numberButtons.size(), I fall back to generateRandomNumbers(), and the saved selection is then ignored, because it would refer to numbers that are no longer shown. If no number had been selected, the saved value is null. selectNumber is not called, so the buttons keep their layout backgrounds, just as on first start, and Submit still refuses until one is tapped. If a saved selected number somehow matches no button, selectedNumber stays null rather than pointing at something invisible. If the language entry is missing, the fallback is English, matching the first-start default. Null paths simply leave the matching ImageView untouched.

Ordering with results is worth checking. When the camera screen is in front and the activity is recreated underneath it, the framework calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. The restored path is drawn first, and then the new capture overwrites both the field and the view. That is the right outcome. A cancelled capture after recreation keeps the restored image, which also seems right.

onSaveInstanceState reads numberButtons, which onCreate builds before the idType check. It is therefore non-null whenever the activity got far enough to be saved, even in the finishing case, where the saved state would never be used anyway.

The Submit intent does not change. It still carries id_type, id_number, names, dob, phone and esimLanguage, and the captured images are still not forwarded. The header comment saying so stays true. The Robolectric setup in the capture test builds the activity with an intent and calls setup(), which means a null savedInstanceState. It therefore follows the unchanged first-start path, and its existing expectations about captures landing in the right ImageView still hold through showImage.

Several comments need mending. The one above the generation call is now wrong and becomes a description of both branches. The field docs for selectedNumber and selectedLanguage gain the restored case. The onActivityResult comment now mentions that the path is kept as well. I add a sentence to the class header saying that the offered numbers, the selection, the language and the image paths survive recreation.

Here is one worked example under the new lines. Numbers 0716004521, 0772918300, 0656000017 and 0676123456 are on offer, 0772918300 is selected, Swahili is chosen, and the face capture returned some path P. After rotation the buttons read the same four numbers in the same order. The second button has the selected background, and selectedNumber is 0772918300. btnLangSw is highlighted and selectedLanguage is "Swahili". imgFace shows P decoded again, and the other four image views stay empty because their paths are null. Submit then sends phone 0772918300 and esimLanguage "Swahili". A second example is a rotation before anything was tapped. It gives the same four numbers, no selection and English, so Submit still shows the toast.

A test should drive the activity through Robolectric's controller with setup(). It should read the four button texts, click one number and the Swahili button, and feed a RESULT_OK result with an "imagePath" for one capture request. Then it calls recreate() and asserts four things: identical button texts in identical order, the same selected number reaching the Submit intent's "phone" extra, "Swahili" in "esimLanguage", and a drawable present on the matching ImageView. A second case should recreate without any selection and assert that Submit still refuses.

@@ -6,7 +6,9 @@
  * started for a result with separate request codes, and onActivityResult decodes the returned
  * image path into the matching ImageView. The chosen number and language live in fields set by
  * selectNumber and selectLanguage and are read only when Submit is pressed. Captured images are
- * shown on screen but are not added to the Submit intent.
+ * shown on screen but are not added to the Submit intent. The offered numbers, the chosen number
+ * and language, and the captured image paths are saved with the instance state and brought back
+ * when the activity is recreated, for example after a rotation.
  */
 package com.valneno.app;
 
@@ -46,6 +48,19 @@
     private static final int SIGNATURE_REQUEST = 1004;
     private static final int CAMERA_REQUEST_FINGERPRINT = 1005;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState to carry the screen's state across
+     * recreation.
+     */
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_FINGERPRINT_PATH = "state_fingerprint_path";
+    private static final String STATE_PASSPORT_PATH = "state_passport_path";
+    private static final String STATE_VISA_PATH = "state_visa_path";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+
     private LinearLayout layoutNida, layoutPassport;
     /**
      * Copied from the extras set by the previous screen. Any of them is null if the activity is
@@ -61,13 +76,20 @@
     private Button btnLangEn, btnLangSw, btnScanFingerprint, btnCapturePassport, btnCaptureVisa, btnCaptureFace, btnSignature, btnSubmit;
     private ImageView imgFingerprint, imgPassport, imgVisa, imgFace, imgSignature;
     /**
-     * Null until a number button is tapped, and Submit refuses to continue while it is null.
+     * Null until a number button is tapped or a saved selection is restored, and Submit refuses
+     * to continue while it is null.
      */
     private String selectedNumber;
     /**
-     * onCreate sets this to "English" through selectLanguage before the user can tap anything.
+     * onCreate sets this through selectLanguage before the user can tap anything: "English" on a
+     * first start, or the saved language when the activity is recreated.
      */
     private String selectedLanguage;
+    /**
+     * Path of the last image returned for each capture, null until that capture succeeds. They are
+     * kept so the images can be shown again after the activity is recreated.
+     */
+    private String fingerprintPath, passportPath, visaPath, facePath, signaturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +157,14 @@
             layoutPassport.setVisibility(View.VISIBLE);
         }
 
-        // Runs on every onCreate, so a recreated activity shows a fresh set of numbers, and
-        // selectedNumber starts null again.
-        generateRandomNumbers();
-        selectLanguage(btnLangEn);
+        // A first start offers fresh numbers with English preselected. A recreated activity brings
+        // back the offered numbers, the chosen number and language, and any captured images.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            generateRandomNumbers();
+            selectLanguage(btnLangEn);
+        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnItemSelectedListener(item -> {
@@ -180,6 +206,64 @@
         for (int i = 0; i < numberButtons.size(); i++) {
             numberButtons.get(i).setText(numberList.get(i));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons hold the offered numbers in order, so their texts are saved as they stand.
+        String[] numbers = new String[numberButtons.size()];
+        for (int i = 0; i < numberButtons.size(); i++) {
+            numbers[i] = numberButtons.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_NUMBERS, numbers);
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_FINGERPRINT_PATH, fingerprintPath);
+        outState.putString(STATE_PASSPORT_PATH, passportPath);
+        outState.putString(STATE_VISA_PATH, visaPath);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+    }
+
+    // Puts back what onSaveInstanceState stored. Selections go through selectNumber and
+    // selectLanguage so the button backgrounds match a normal tap.
+    private void restoreState(Bundle state) {
+        String[] numbers = state.getStringArray(STATE_NUMBERS);
+        if (numbers != null && numbers.length == numberButtons.size()) {
+            for (int i = 0; i < numberButtons.size(); i++) {
+                numberButtons.get(i).setText(numbers[i]);
+            }
+            String savedNumber = state.getString(STATE_SELECTED_NUMBER);
+            if (savedNumber != null) {
+                for (Button btn : numberButtons) {
+                    if (savedNumber.equals(btn.getText().toString())) {
+                        selectNumber(btn);
+                        break;
+                    }
+                }
+            }
+        } else {
+            // Without a usable saved set, a saved selection would point at numbers no longer shown.
+            generateRandomNumbers();
+        }
+
+        if ("Swahili".equals(state.getString(STATE_LANGUAGE))) {
+            selectLanguage(btnLangSw);
+        } else {
+            selectLanguage(btnLangEn);
+        }
+
+        fingerprintPath = state.getString(STATE_FINGERPRINT_PATH);
+        passportPath = state.getString(STATE_PASSPORT_PATH);
+        visaPath = state.getString(STATE_VISA_PATH);
+        facePath = state.getString(STATE_FACE_PATH);
+        signaturePath = state.getString(STATE_SIGNATURE_PATH);
+        showImage(imgFingerprint, fingerprintPath);
+        showImage(imgPassport, passportPath);
+        showImage(imgVisa, visaPath);
+        showImage(imgFace, facePath);
+        showImage(imgSignature, signaturePath);
     }
 
     @Override
@@ -237,44 +321,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored, leaving any previously shown
-        // image in place.
+        // image and its stored path in place.
         if (resultCode == RESULT_OK && data != null) {
-            String source = null;
-
-            if (requestCode == CAMERA_REQUEST_PASSPORT) {
-                source = data.getStringExtra("imagePath");
-                if (source != null) {
-                    // BitmapFactory.decodeFile returns null if the file cannot be decoded, and
-                    // setting a null bitmap clears the view. The file is decoded at full size,
-                    // with no sampling.
-                    Bitmap bitmap = BitmapFactory.decodeFile(source);
-                    imgPassport.setImageBitmap(bitmap);
+            String source = data.getStringExtra("imagePath");
+            if (source != null) {
+                // The path is kept as well as shown, so the image can be redrawn after recreation.
+                if (requestCode == CAMERA_REQUEST_PASSPORT) {
+                    passportPath = source;
+                    showImage(imgPassport, source);
+                } else if (requestCode == CAMERA_REQUEST_VISA) {
+                    visaPath = source;
+                    showImage(imgVisa, source);
+                } else if (requestCode == CAMERA_REQUEST_FACE) {
+                    facePath = source;
+                    showImage(imgFace, source);
+                } else if (requestCode == SIGNATURE_REQUEST) {
+                    signaturePath = source;
+                    showImage(imgSignature, source);
+                } else if (requestCode == CAMERA_REQUEST_FINGERPRINT) {
+                    fingerprintPath = source;
+                    showImage(imgFingerprint, source);
                 }
-            } else if (requestCode == CAMERA_REQUEST_VISA) {
-                source = data.getStringExtra("imagePath");
-                if (source != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(source);
-                    imgVisa.setImageBitmap(bitmap);
-                }
-            } else if (requestCode == CAMERA_REQUEST_FACE) {
-                source = data.getStringExtra("imagePath");
-                if (source != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(source);
-                    imgFace.setImageBitmap(bitmap);
-                }
-            } else if (requestCode == SIGNATURE_REQUEST) {
-                source = data.getStringExtra("imagePath");
-                if (source != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(source);
-                    imgSignature.setImageBitmap(bitmap);
-                }
-            } else if (requestCode == CAMERA_REQUEST_FINGERPRINT) {
-                source = data.getStringExtra("imagePath");
-                if (source != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(source);
-                    imgFingerprint.setImageBitmap(bitmap);
-                }
-            }
+            }
+        }
+    }
+
+    // A null path leaves the view untouched. BitmapFactory.decodeFile returns null if the file
+    // cannot be decoded, and setting a null bitmap clears the view. The file is decoded at full
+    // size, with no sampling.
+    private void showImage(ImageView view, String path) {
+        if (path != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            view.setImageBitmap(bitmap);
         }
     }
 
